The region sharing screen only ever asks for the first 1000 members. Anyone with more members never sees the rest, so they cannot share the region with them. The screen should load every member before it marks who the region is shared with.

Loading should also hold up when reloads overlap. Today a pull-down during a load, or a failed switch during a load, starts a second chain of requests, and both chains fill the list. A failed load should close the loading state and leave the list on screen as it was.

Today requestData sends one member request with "offset" 0 and "rows" 1000, and its comment says this asks for a single page of up to 1000 members. Whatever comes back goes straight to requestShared. No later page is ever requested. A user with 1001 members therefore sees 1000 rows, and the last member has no switch anywhere on this screen. The request already carries an offset, so the server probably supports paging. The screen just never uses it.

The fix I want is to keep asking for pages until a short one arrives. I will add a requestMemberPage step that sends the same two parameters, with the offset moving forward by the page size each time. Each page is appended to a growing list. A page with as many rows as were asked for means there may be more, so the next page is requested. A shorter page ends the paging, and the whole list goes to requestShared.

I keep 1000 in a PAGE_ROWS constant, so the first request stays byte for byte what it is today. The only new traffic is the follow-up pages, and those only happen when the first page comes back full.

Take 2500 members. Today the screen shows 1000 of them. With paging it asks at offset 0 and gets 1000, then at offset 1000 and gets 1000, then at offset 2000 and gets 500. Since 500 is less than 1000, it stops and hands 2500 members on.

With exactly 1000 members, the first page is full, so a second request goes out at offset 1000. It returns an empty list. Zero is less than 1000, so paging ends with the same 1000 members as before, at the cost of one extra round trip. Without a total count in the response, I see no cheaper way to tell "exactly full" from "more to come".

The null cases must keep behaving as they do. Today a null result.result becomes null members, and requestShared shows the no-data container for that. The list carried between pages therefore stays null until a page with a list arrives. A first page without a list still hands null on. A first page with an empty list becomes an empty ArrayList, which also shows the no-data view, just as the empty server list does now. If a later page comes back without a list, paging ends with what has been collected. Throwing away 1000 good members for one odd page would be worse.

The list handed to the adapter is now a fresh ArrayList rather than the server's own list object. That should not matter, since requestShared only reads it and the adapter receives it through updateData.

A longer load makes the second problem worse. A pull-down, or a failed share in onSwitch, calls requestData while a load may still be running. Today both chains run to completion, each calls adapter.updateData, and whichever finishes last wins. With several pages in flight they could also interleave.

I considered a simple "loading" flag that ignores new requestData calls. It would drop the reload that onSwitch's failure path relies on to restore the server's state. A generation counter fits better. Every requestData increments mLoadGeneration, and each callback carries the value its load started with. A callback from an older generation returns early on success and does nothing beyond the base error handling on failure. The newest load therefore always wins, and an abandoned one never touches the list, the dialog or the refresh indicator.

The counter is only read and written from the activity and its callbacks, which probably run on the main thread, so a plain int is enough.

Error handling gets the same treatment in both steps. Today each onRequestError in the two load steps calls super and then completes the refresh, but dismissLoadingDialog is only reached from the success handlers of requestShared and onSwitch. For the current generation, the error paths will now also dismiss the dialog. The list on screen is left untouched, so a failed page never shows a partial list.

A stale load skips these calls, because the newer load has shown its own dialog and will end it. showLoadingDialog is probably a single shared dialog, so calling it again for the newer load is harmless. The super call stays first in every error handler, so error messages appear exactly as they do now.

The matching step also changes, because with paging the member list can grow well past 1000 entries. The nested loop scans the shared list for every member until the first hit. I will gather the shared userIds into a HashSet once, then do a single lookup per member. The ids are compared with equals today, and a set of Object uses equals and hashCode, so for ids such as strings or numbers the result is the same.

Members without a match still keep the check value they arrived with, as the comment promises. The A, B, C example still leaves only C checked. Shared entries without a userId are now skipped instead of throwing on equals. A member with a null id matched nothing before and matches nothing now.

One risk remains. A server that ignored the offset and always returned a full page would keep the paging going. Since offset is already part of the request, I rely on it being honoured. A test should pin down the paging stop rule: full page continues, short page stops, and exactly 1000 members costs two requests. It should also check that a stale generation's results never reach the adapter, and that a null first page still shows the no-data view. The existing Robolectric setup that builds this activity from an intent keeps working, because onCreate and the extra are unchanged. I also rewrite the file-top summary and the requestShared comment, since both describe the single request and the nested loop.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's members and marks the ones the region is already shared with, using two
- * requests in a row. requestData fetches the members, then requestShared fetches the region's
- * member list, ticks each member whose userId matches and hands the list to the adapter. Toggling
- * a row's switch reaches onSwitch, which sends the share or unshare request and reloads both lists
- * if it fails. Pull-down refresh runs the same two-step load again. The loading dialog opened in
- * requestData is dismissed in requestShared's success handler.
+ * Shows the user's members and marks the ones the region is already shared with. requestData
+ * starts a load that fetches the members page by page through requestMemberPage until a short page
+ * arrives, then requestShared fetches the region's member list, ticks each member whose userId
+ * matches and hands the list to the adapter. Toggling a row's switch reaches onSwitch, which sends
+ * the share or unshare request and reloads both lists if it fails. Pull-down refresh runs the same
+ * load again. Every load takes a new generation number, and callbacks of an older load drop their
+ * results, so overlapping loads never fill the list twice. The loading dialog opened in requestData
+ * is dismissed when the current load succeeds or fails.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -27,9 +29,12 @@
 import com.mn.tiger.widget.pulltorefresh.IPullToRefreshView;
 import com.mn.tiger.widget.recyclerview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -53,6 +58,17 @@
      * request.
      */
     private RegionInfo regionInfo;
+    /**
+     * Rows asked for in each member page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_ROWS = 1000;
+    /**
+     * Bumped by every requestData call. Each callback of a load carries the value it started with
+     * and drops its result once a newer load has begun, so a pull-down or a failed switch during a
+     * load cannot mix pages of two loads or update the list twice.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,54 +95,92 @@
         requestData();
     }
 
-    /** The members, then which of them the region is shared with. */
+    /** The members page by page, then which of them the region is shared with. */
     private void requestData() {
         showLoadingDialog();
+        // Starts a new generation, so any load still in flight drops its results.
+        requestMemberPage(++mLoadGeneration, 0, null);
+    }
+
+    /**
+     * Fetches the page of up to PAGE_ROWS members that starts at offset and adds it to the members
+     * collected by earlier pages. A full page asks for the next one; a shorter one ends the paging
+     * and hands every collected member to requestShared. collected is null until a page with a
+     * list arrives, so a first page without a result still reaches requestShared as null members,
+     * which it shows as the no-data view. A later page without a result ends the paging with the
+     * members collected so far.
+     */
+    private void requestMemberPage(final int generation, final int offset, final List<MemberInfo> collected) {
         Map<String, Object> params = new HashMap<>();
-        // Offset 0 with rows 1000 asks for a single page of up to 1000 members.
-        params.put("offset", 0);
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_ROWS);
         enqueue(XTRetrofit.getTargetService(MemberService.class).getMemberList(params), new SimpleCallback<Result<MemberListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
-                // A null result is passed on as null members, which requestShared shows as the
-                // no-data view.
-                requestShared(result.result == null ? null : result.result.getList());
+                if (generation != mLoadGeneration) {
+                    // A newer load has started and fetches its own pages.
+                    return;
+                }
+                List<MemberInfo> page = result.result == null ? null : result.result.getList();
+                if (page == null) {
+                    requestShared(generation, collected);
+                    return;
+                }
+                List<MemberInfo> members = collected == null ? new ArrayList<>() : collected;
+                members.addAll(page);
+                if (page.size() >= PAGE_ROWS) {
+                    requestMemberPage(generation, offset + PAGE_ROWS, members);
+                } else {
+                    requestShared(generation, members);
+                }
             }
 
             @Override
             public void onRequestError(int code, String message, Response<Result<MemberListWrapper>> response) {
                 super.onRequestError(code, message, response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed page leaves the list on screen as it was, without partial results.
+                dismissLoadingDialog();
                 refreshRecyclerView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Matches members to the region's list by userId with a nested loop that stops at the first
-     * hit. For example, members A, B and C with a shared list of [C] leave only C checked.
-     * Unmatched members keep the check value they arrived with.
-     */
-    private void requestShared(final List<MemberInfo> members) {
+     * Matches members to the region's list by userId. The shared ids are gathered into a set once,
+     * so each member needs a single lookup even when the members span several pages. For example,
+     * members A, B and C with a shared list of [C] leave only C checked. Shared entries without a
+     * userId match nobody. Unmatched members keep the check value they arrived with. Results of a
+     * load older than mLoadGeneration are dropped.
+     */
+    private void requestShared(final int generation, final List<MemberInfo> members) {
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionInfo.getId());
         enqueue(XTRetrofit.getTargetService(RegionService.class).getRegionMemberList(params), new SimpleCallback<Result<MemberListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the dialog and the refresh indicator and ends them itself.
+                    return;
+                }
                 // Dismissing the dialog and completing the refresh here ends both the first load
                 // and any pull-down.
                 dismissLoadingDialog();
                 refreshRecyclerView.onRefreshComplete();
                 List<MemberInfo> shared = result.result == null ? null : result.result.getList();
                 if (members != null && shared != null) {
+                    Set<Object> sharedIds = new HashSet<>();
+                    for (MemberInfo info : shared) {
+                        if (info.getUserId() != null) {
+                            sharedIds.add(info.getUserId());
+                        }
+                    }
                     for (MemberInfo member : members) {
-                        for (MemberInfo info : shared) {
-                            // Calls equals on the shared entry's userId, so that id must be
-                            // non-null. The member's id may be null.
-                            if (info.getUserId().equals(member.getUserId())) {
-                                member.setCheck(true);
-                                break;
-                            }
+                        // A member without a userId matches nobody.
+                        if (member.getUserId() != null && sharedIds.contains(member.getUserId())) {
+                            member.setCheck(true);
                         }
                     }
                 }
@@ -140,6 +194,11 @@
             @Override
             public void onRequestError(int code, String message, Response<Result<MemberListWrapper>> response) {
                 super.onRequestError(code, message, response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The list on screen stays as it was; only the loading state ends.
+                dismissLoadingDialog();
                 refreshRecyclerView.onRefreshComplete();
             }
         });
